The marked-record list gives no trace of what its paging does. When a page request fails, the user sees a short toast and the result code is thrown away. When a page comes back empty, or an answer is dropped because its action is not the expected one, nothing is recorded at all. Please make the device log show each request, each answer with how many entries it brought, and each refused or ignored answer with its code or action, plus enough paging state to spot overlapping requests. Keep the user id out of the log. The list, toasts and requests must behave as they do now.

The screen collects its records page by page, and everything interesting happens between loadData, which sends curpage, and the handler, which appends whatever comes back to jltjInfoList. None of these steps leaves a trace today. If someone says the list is short, has a gap or repeats entries, I have no way to tell whether a page was never asked for, was refused, or came back with nothing in it.

The failure path loses the most. In notify, any result code other than "1" goes down the else branch, and only resultMsg is put into the message for mHandler. The code itself ends there. Take resultCode "0" with resultMsg "busy": at present the user gets a toast reading "busy" and nothing else remains. With the new lines the same answer also writes a warning, "List request refused: code 0, message busy", before the message is posted. An answer with some other action is skipped without a word, so I give that case a warning too, naming the action.

The success path needs a count. I could ask the response handler for its list a second time and take its size, but that leans on what getJltjInfoList does when called twice. Measuring jltjInfoList before and after addAll gives the same number with the single call that is already there. Suppose 10 entries are held, page 2 has been asked for, and the answer is an empty list. Now the adapter is simply notified and the screen looks unchanged. Afterwards the log says "List answer added 0 entries: latest page 2, entries held 10, unanswered 0", which points to the end of the data rather than to a lost answer.

Page numbers need some care. The message that reaches the handler holds only the response object or the error text, not the page it was requested for, so curpage at that moment is only the latest page requested. If two requests are open, the answer could belong to either. Logging curpage as though it were the answer's page would mislead, so the text says "latest page" and I add a count of unanswered requests beside it. A value above 0 after an answer tells the reader that requests overlapped, and a value that never returns to 0 suggests that an answer went missing. Passing the page through the request and back would be exact, but it would probably mean touching the shared request code for the sake of a log line.

Threads decide where each line is written. The handler works on the thread that created the fragment, and loadData is most likely called from that same thread, since it belongs to view setup and the pull gestures. For the log, the counter, curpage and the list size are therefore read only in those two places, with one small helper that builds the paging text. notify may well be called from a network thread, so there I log only its own arguments. A failure thus yields two lines, one with the code and one with the paging state, and I prefer that to reading the list from the wrong thread.

Ordering matters as well. The counter goes up at the very start of loadData, ahead of the request, so even an answer that arrives immediately finds it already counted. In the failure case the warning comes before the toast, because msg.obj.toString() would throw if the message were null, and the log should already hold the evidence by then. I leave that call as it is, since changing it is a different matter from diagnostics.

The user id travels with every request, and the device log is a poor place for it, so the request line carries only paging figures. Routine lines use the debug level, while refused and ignored answers use the warning level so that they stand out. CollectionJobsTest builds the fragment with the plain constructor, and that still works, because the only new instance state is an int starting at 0.

A test should pin down that a refused answer logs its code and still toasts the same text, that an answer with a foreign action logs a warning and leaves the list alone, and that a page of 3 entries added to 10 reports 3 added and 13 held. It should also check that no line contains the user id. If those tests run on plain JVM stubs, android.util.Log has to be answered there in the same way as Handler probably is already.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private JltjAdapter mJltjAdapter;
 
+    private static final String TAG = "WdcsmyJlFragment";
+
     private static final String MARK_JL_REQUEST = "mark_jl_request";
 
     private static final int REQUEST_SUCCESS = 1;
@@ -56,6 +59,11 @@
 
     private List<JltjInfo> jltjInfoList = new ArrayList<JltjInfo>();
     private int curpage = 1;
+
+    /**
+     * Requests sent whose answer has not reached mHandler yet. Only used in log lines.
+     */
+    private int unansweredRequests = 0;
 
     private String likemoneyId;
     private String likeindustryCode;
@@ -138,7 +146,22 @@
 
     }
 
+    /**
+     * Describes the paging state for log lines. An answer does not say which page it belongs to,
+     * so the page given here is the latest one requested. While other requests are unanswered it
+     * may differ from the page of the answer being logged.
+     */
+    private String describePaging(){
+        return "latest page " + curpage
+                + ", entries held " + jltjInfoList.size()
+                + ", unanswered " + unansweredRequests;
+    }
+
     private void loadData(){
+        // Counted before the request is sent. The user id is kept out of the log.
+        unansweredRequests ++;
+        Log.d(TAG, "Sending list request: " + describePaging());
+
         Map<String,String> valuePairs = new HashMap<String, String>();
         // The page is sent as decimal text, for example 3 becomes "3", together with the logged-in
         // user's id.
@@ -165,20 +188,27 @@
 
             super.handleMessage(msg);
 
+            // Every message comes from notify and stands for one answered request.
+            unansweredRequests --;
+
             switch (msg.what){
 
                 case REQUEST_SUCCESS:
 
                     MyMarkJlListHandler mJltjListHandler = (MyMarkJlListHandler)msg.obj;
+                    int heldBefore = jltjInfoList.size();
                     // Entries are only appended, which is why a pull-down clears the list before
                     // asking for page 1 again.
                     jltjInfoList.addAll(mJltjListHandler.getJltjInfoList());
+                    Log.d(TAG, "List answer added " + (jltjInfoList.size() - heldBefore)
+                            + " entries: " + describePaging());
 
                     mJltjAdapter.notifyDataSetChanged();
 
                     break;
 
                 case REQUEST_FAIL:
+                    Log.w(TAG, "List answer failed: " + describePaging());
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
             }
@@ -196,9 +226,14 @@
             if("1".equals(resultCode)){
                 mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, obj));
             }else{
+                // The code goes no further than this method, so it is logged here. The paging
+                // state is logged in mHandler, on the thread that owns it.
+                Log.w(TAG, "List request refused: code " + resultCode + ", message " + resultMsg);
                 mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, resultMsg));
             }
 
+        }else{
+            Log.w(TAG, "Answer ignored: unexpected action " + action + ", code " + resultCode);
         }
 
     }
